When a page sends uploadPhotoToCDN an image that cannot be used, it never gets an answer. A data URI with nothing after its comma, or Base64 text that the decoder rejects, ends in an exception inside the action, and an absent image is still handed to the uploader as zero bytes. Plain Base64 that merely happens to contain the letters "base64" also fails, although it is valid. Unusable or missing images should get the usual errorNo "-1" reply with no upload started, and valid plain Base64 should upload. Working requests and existing replies must stay as they are.

The page learns the outcome of this action only through webViewCallback, and today every call to it sits in sendResult, which runs once the uploader has called back. Anything that goes wrong before the upload starts therefore has no route back to the page. Two steps before that point can throw: picking the second piece of the split text, and decoding it. Whether something further up catches those exceptions still has to be checked, but even if it does, nothing in this action tells the page that its request is over.

The first fault is in how the data URI is recognised. The code asks whether the text contains "base64", splits on the comma and takes res[1] without checking that there is a second piece. For "data:image/png;base64,XYZ" that gives "XYZ", which is right. For "data:image/png;base64," the plain split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException.

The same test is also wrong for good input. The characters of "base64" all belong to the Base64 alphabet, so a plain encoded image can contain them by chance. Take "AAbase64AAAA": it is twelve valid characters with no comma, the marker test passes, the split yields one element, and the request dies on the same index. It is rare for any one image, but it depends only on the picture's bytes, so the same photo would fail on each try. With the new lines the text is cut only if it has both the marker and a comma, so this string goes to the decoder whole and gives nine bytes.

I considered a stricter test, such as requiring the text to start with "data:". That would change what happens to input that works now, for instance a header sent without that prefix. Keeping the marker test and adding the comma condition leaves every request that gets past the cut today with the same text. For the same reason I keep taking the second piece rather than everything after the first comma: the two differ when there is a second comma, and I have no reason to alter that case. Splitting with a limit of -1 only matters for trailing empty pieces, so the bare header now gives an empty string rather than a missing element.

The second fault is the decoder. Base64.decode throws IllegalArgumentException for text it cannot finish, and a single "A" is enough, because one character carries only six bits. Today that exception leaves onAction. I catch it right around the decode call and nowhere wider, so an unrelated IllegalArgumentException from the uploader is not mistaken for a bad image. The catch returns an empty array, which means the same to the caller as an image with no content.

That leads to the absent image. optString returns an empty string when the field is missing, the empty string decodes to zero bytes without complaint, and those zero bytes go to photoUploader.upload. What the uploader does with them would have to be checked, but there is no picture in them to upload. Treating a zero length as failure covers the missing field, the bare data URI header and the rejected text with one condition, and the return directly after it guarantees that no upload starts. This is a small change for a page that omits the field: it now hears "-1" straight away, whatever the uploader would have made of it.

The reply has to look like the failure reply the page already handles. When no picture comes back, sendResult sends a fresh ResponseModel with data untouched, errorNo "-1" and empty errorTips. The early exit sends exactly that, so a page that already copes with a failed upload needs nothing new. I leave errorTips empty rather than add a message, since a page may show that text to the user and choosing wording is a separate decision.

Since the reply is now sent from two places, I would rather have one method that fills errorNo and errorTips, serialises the model and calls the page than a third copy of those lines. Both branches in sendResult already differ only in the errorNo value, so they fold into it cleanly. The model is passed in rather than built inside, because a picture with a url but an empty pid is reported as a failure with its fields still copied into data, and that has to survive. The two errorNo values get names because they are now used away from the condition that explains them.

One difference is timing. The failure reply for a bad image goes out while onAction is still running, whereas the replies so far come from the uploader's callback. The callback object is already in hand at that point, so I expect this to be fine, but it is worth trying once in a real web view.

Tests should pin the reply and whether the uploader is started. An absent field, "data:image/png;base64," and "A" should each give exactly one reply with errorNo "-1" and no upload. "AAbase64AAAA" should reach the uploader as nine bytes, and a normal data URI should yield the same bytes as its bare payload. On the result side, a null picture, a picture with an empty pid and one with a real pid should give "-1", "-1" with the copied fields, and "0".

@@ -2,7 +2,8 @@
  * Handles uploadPhotoToCDN. It takes a Base64 image from the request's imgBaseString field,
  * decodes it to bytes and hands them to PhotoUploader. When the uploader calls back, the resulting
  * Picture is copied into a ResponseModel, serialized with Gson and sent to the page through
- * webViewCallback. errorNo is "0" on success and "-1" when no picture or an empty pid came back.
+ * webViewCallback. errorNo is "0" on success and "-1" when no picture or an empty pid came back,
+ * or when the request holds no image that can be decoded; nothing is uploaded in that last case.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -25,6 +26,9 @@
 
 @FeAction(name = "uploadPhotoToCDN")
 public class UploadPhotoToCDN extends WebAction {
+    private static final String ERROR_NO_SUCCESS = "0";
+    private static final String ERROR_NO_FAILED = "-1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,16 +41,13 @@
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, webViewCallback}, this, changeQuickRedirect, false, 37502, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        imgBaseString = jsonObject.optString("imgBaseString");
-        // A data URI such as "data:image/png;base64,XYZ" is cut at the comma and only "XYZ" is
-        // kept; text without the marker is decoded as given.
-        if (imgBaseString.contains("base64")) {
-            String[] res = imgBaseString.split(",");
-            imgBaseString = res[1];
+        imgBaseString = extractBase64(jsonObject.optString("imgBaseString"));
+        byte[] decode = decodeImage(imgBaseString);
+        // Without image bytes there is nothing to upload, so the page gets its failure reply here.
+        if (decode.length == 0) {
+            replyToPage(webViewCallback, new ResponseModel(), ERROR_NO_FAILED);
+            return;
         }
-        // Base64.DEFAULT tolerates line breaks; malformed input makes Android's decoder throw
-        // IllegalArgumentException, which is not caught here.
-        byte[] decode = Base64.decode(imgBaseString, Base64.DEFAULT);
         PhotoUploader photoUploader = new PhotoUploader();
         photoUploader.upload(activity, decode, new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,22 +76,43 @@
                     task.data.height = picture.height;
                 }
 
-                Gson gson = new Gson();
                 // Success needs a non-empty pid; a picture that has a url but an empty pid still
                 // counts as a failure.
-                if (picture == null || picture.pid.isEmpty()) {
-                    task.errorNo = "-1";
-                    task.errorTips = "";
-                    String info2 = gson.toJson(task);
-                    webViewCallback.call(info2);
-                } else {
-                    task.errorNo = "0";
-                    task.errorTips = "";
-                    String info = gson.toJson(task);
-                    webViewCallback.call(info);
-                }
+                boolean failed = picture == null || picture.pid.isEmpty();
+                replyToPage(webViewCallback, task, failed ? ERROR_NO_FAILED : ERROR_NO_SUCCESS);
             }
 
         });
     }
+
+    /**
+     * Cuts a data URI such as "data:image/png;base64,XYZ" down to "XYZ"; other text is kept as given.
+     */
+    private String extractBase64(String imageText) {
+        // The letters "base64" can also occur inside plain Base64 text, so a comma is required too.
+        // The limit -1 keeps the empty part of a data URI that has nothing after its comma.
+        String[] parts = imageText.split(",", -1);
+        if (imageText.contains("base64") && parts.length > 1) {
+            return parts[1];
+        }
+        return imageText;
+    }
+
+    /**
+     * Decodes the image text; the result is empty when the text is empty or malformed.
+     */
+    private byte[] decodeImage(String base64Text) {
+        try {
+            // Base64.DEFAULT tolerates line breaks.
+            return Base64.decode(base64Text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    private void replyToPage(HybridWebView.WebViewCallback webViewCallback, ResponseModel task, String errorNo) {
+        task.errorNo = errorNo;
+        task.errorTips = "";
+        webViewCallback.call(new Gson().toJson(task));
+    }
 }
